Tapping a push notification sometimes does nothing, or worse. If the payload has no type or an unrecognised type, nothing happens. If it is empty, the receiver crashes. If it is not valid JSON, it also crashes. A DETAIL push without an article id, or a LINK push without a URL, opens a screen that has nothing to show.

Every tap should land somewhere sensible. A payload that names a known type and carries the field that type needs should route as it does today. Anything else should simply open the home screen, so the user is never left with a dead or broken tap.

Today `onNotificationOpened` hands the raw extra string to Gson and passes whatever comes back straight to `readGo`. `readGo` calls `pushBean.getType()` at once, returns silently when the type is null, and switches over three string cases. There is no default branch. Each case builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts its screen whether or not the bean carries the data that screen needs.

That leaves several ways for a tap to go wrong.

First, Gson returns null for a null or empty document, so an empty extra makes `pushBean.getType()` throw a NullPointerException inside the receiver. A truncated document such as `{"type":` makes `fromJson` throw a JsonSyntaxException, which escapes the callback.

Second, a payload of `{"type":"VIDEO"}` falls through the switch, and `{}` hits the early return. In both cases the user taps and nothing visible happens.

Third, `{"type":"DETAIL"}` starts NewsDetailActivity with a null `ARTICLE_UUID` extra, and `{"type":"LINK"}` starts WebShowActivity with a null `key_url`. Those screens probably have nothing to load.

I want a single rule: route when the payload is complete, otherwise open the home screen. I keep the decision inside `readGo` by making it return a boolean. It returns true after it has started a screen and false whenever it declines. The callback then opens home on false. The alternative is to scatter fallback `startActivity` calls into every early exit, which would repeat the home-intent construction five times. The LAYOUT case already builds exactly that home intent, so I pull it into a small `openHome` helper. LAYOUT and the fallback then share it, and LAYOUT keeps its current behaviour: start home, then post the sticky `PushChannelEvent`.

Parsing moves into its own method. It catches JsonSyntaxException, logs it through the same `LogUtils.d` the receiver already uses, and returns null. A null bean, from an empty extra or an unreadable one, is then just another case `readGo` declines. I rely on Gson's documented behaviour of returning null for a null or empty document rather than adding my own blank check. I update the existing comment about absent fields to say so. The JsonSyntaxException import is the only new dependency.

For the per-type checks I only test the required getters against null. `getArticleUuid()` and `getLink()` are passed to `putExtra` today, so their exact types are not something I want to assume. A null check works whatever they are. A blank-string check would need them to be Strings, and I leave it out. LAYOUT gets no check. Its fields go into the event constructor, and the layout id may well be a primitive, so the case stays unconditional as it is now. The new `default` branch returns false, which turns the silent fall-through into the home fallback. The inline comment saying a typeless payload "does nothing" becomes false, so it goes. In its place a short doc comment on `readGo` lists when it declines, and the file header gains a sentence about the fallback.

Working through examples under the new lines: `{"type":"DETAIL","articleUuid":"abc"}` still opens the detail screen with "abc" and never touches home. `{"type":"DETAIL"}` now opens HomeActivity instead of an empty detail screen. An empty extra now returns null from the parser and opens home instead of throwing. `{"type":"VIDEO"}` reaches `default` and opens home. `{"type":"LAYOUT","layoutId":…}` opens home once, through `openHome`, and posts the sticky event exactly as before. It does not open home a second time, because `readGo` returns true for it.

The case labels stay the same, and so do the extra key names `ARTICLE_UUID` and `key_url` and the sticky event's contents. Anything a server sends today that already routes keeps routing the same way. The only visible difference is what happens for payloads that previously crashed, did nothing, or lacked the field their type needs. The new methods are private, so nothing outside depends on their names.

A test should pin down each branch of the new rule. It should cover valid DETAIL, LINK and LAYOUT payloads starting their respective activities. It should cover DETAIL without an article id and LINK without a link starting HomeActivity. Unknown types, `{}`, an empty string, a null extra and malformed JSON should each start HomeActivity exactly once, with no exception. LAYOUT should start HomeActivity exactly once and leave a sticky PushChannelEvent on the default bus.

@@ -3,7 +3,8 @@
  * extra JSON into a PushBean, and readGo picks a screen from its type field. DETAIL opens the
  * article detail screen with the article UUID. LAYOUT opens the home screen and posts a sticky
  * PushChannelEvent with the layout id and channel name. LINK opens the web screen with the link
- * URL.
+ * URL. A payload that is unreadable, has no or an unknown type, or lacks the field its type needs
+ * opens the home screen instead.
  */
 package com.lorsanex.xhwrussia.push;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.foundao.library.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsanex.xhwrussia.model.event.PushChannelEvent;
 import com.lorsanex.xhwrussia.ui.activity.HomeActivity;
 import com.lorsanex.xhwrussia.ui.activity.NewsDetailActivity;
@@ -28,47 +30,75 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.d(TAG, "onNotificationOpened, extra:" + extraMap);
-        Gson gson = new Gson();
-        // Gson leaves fields that are absent from the JSON at null in the bean.
-        PushBean pushBean = gson.fromJson(extraMap, PushBean.class);
-        readGo(context, pushBean);
+        PushBean pushBean = parsePushBean(extraMap);
+        // Whatever cannot be routed still opens the app, so a tap never appears to do nothing.
+        if (!readGo(context, pushBean)) {
+            openHome(context);
+        }
     }
 
-    private void readGo(Context context, PushBean pushBean) {
+    private PushBean parsePushBean(String extraMap) {
+        try {
+            // Gson leaves fields that are absent from the JSON at null in the bean, and returns
+            // null for a null or empty document.
+            return new Gson().fromJson(extraMap, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "onNotificationOpened, unreadable extra: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen the payload asks for and returns true, or returns false when the payload
+     * is missing, has no or an unknown type, or lacks the field its type needs.
+     */
+    private boolean readGo(Context context, PushBean pushBean) {
+        if (pushBean == null) {
+            return false;
+        }
         String type = pushBean.getType();
-        // A payload without a type does nothing, and the switch also ignores any type other than
-        // the three cases.
         if (type == null) {
-            return;
+            return false;
         }
 
         switch (type) {
             case "DETAIL":
+                if (pushBean.getArticleUuid() == null) {
+                    return false;
+                }
                 Intent detailIntent = new Intent(context, NewsDetailActivity.class);
                 // The receiver's Context is not an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 detailIntent.putExtra(NewsDetailActivity.ARTICLE_UUID, pushBean.getArticleUuid());
                 context.startActivity(detailIntent);
-                break;
+                return true;
             case "LAYOUT":
-                Intent mainIntent = new Intent(context, HomeActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(mainIntent);
+                openHome(context);
                 // startActivity returns before the home screen exists, so the event is posted
                 // sticky. EventBus then keeps the latest one for a subscriber that registers
                 // later.
                 EventBus.getDefault().postSticky(new PushChannelEvent(pushBean.getLayoutId(), pushBean.getChannelName()));
-                break;
+                return true;
             case "LINK":
+                if (pushBean.getLink() == null) {
+                    return false;
+                }
                 Intent intent = new Intent(context, WebShowActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The URL travels under the literal key "key_url", so the receiving screen must
                 // look it up by exactly that name.
                 intent.putExtra("key_url", pushBean.getLink());
                 context.startActivity(intent);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void openHome(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
